Several checks in the commission and certification tests fail without saying why. A screen that should have closed, or a prompt that should have appeared, yields an assertion error with no text. The shared photo step gives only a null pointer when the album or the crop is never started or the crop names no output. The album check prints a bare count, and a PNG that cannot be written does not name its folder's state. Make these failures report the step and what the app was showing at that moment. Every existing check stays as strict as it is.

The end-to-end tests here drive real screens, so when one fails the interesting question is rarely which line failed but what the app did instead. The stack trace answers the first question. For the second, several checks offer nothing, because they are plain boolean assertions or they dereference a result that may be null.

The three finishing checks are the clearest case. `assertTrue(phone.isFinishing())`, `assertTrue(amount.isFinishing())` and `assertTrue(refused.isFinishing())` all fail with an `AssertionError` that has no message. Yet these screens talk through toasts, as the neighbouring assertions on `ShadowToast` show, so the reason for staying open is probably sitting in the latest toast when the check gives up.

Take the amount screen with 10.50 typed against a balance of 19.90. Suppose the withdrawal is turned down and the screen stays open. Today the report is an empty assertion error on that line. What I want there is the screen's class name, the fact that it is open, the text of the latest toast, the latest dialog and any permission it asked for. With that, a refusal and a click that did nothing can be told apart without a debugger.

The prompt check after a passed review has the same flaw. If the latest dialog is not a `PromptDialog`, the assertion does not say whether there was no dialog at all or one of another class. Those two point to different faults, so the class name and whether it is showing belong in the message.

The photo helper matters most, because it is a chain of steps: the dialog, the album pick, the crop and the output file. Each depends on the one before. `getNextStartedActivityForResult` returns null when nothing is queued, and the present code reads `pick.intent` and `crop.intent` straight away. A form that ignores the picked file therefore shows up as a `NullPointerException` in the helper, which reads like a broken test rather than a missing screen.

With the front tile `iv_zm` as the example, a crop that never starts gives a null pointer at `crop.intent.getAction()` today. Under the new lines the failure begins with "photo iv_zm: nothing started for com.android.camera.action.CROP" and continues with the form's state. I take the tile's name from the form's resources, since the raw integer id would mean nothing to a reader.

A wrong action is slightly different. `assertEquals` already prints both actions, so that check is not silent. I still want the step and the whole intent in front of it, because its data and component often explain where an unexpected request came from. The comparison itself keeps the same expected value.

The crop's `EXTRA_OUTPUT` is the next gap. If the intent carries no output uri, `out.getPath()` throws a null pointer. I check it first and put the intent's extras in the message, so a renamed or dropped extra can be recognised at once. The path still goes to `png` exactly as before.

In `png`, the `IOException` is wrapped without context. The exception text usually carries the path, but the common cause is a parent directory that is not there, particularly for the crop output, whose location the form chooses. So the message names the file and says whether its directory exists, and the exception stays attached as the cause.

The album test compares `album.length` with 1. A count of 0 means the picked file is gone, and a count of 2 means something else was written beside it; the names show what. `listFiles` also returns null if the directory is missing, which is a null pointer today. I build one listing from the directory, use it as the message for both the null check and the count, and leave the `album_` prefix check alone.

One alternative is passing a description string as the first argument of each `assertTrue`, as the prefix check on the album file does. That builds the whole description on every passing run, including a lookup of the latest toast's text. A toast with an unusual layout could then break a test that is otherwise fine. I prefer small helpers that test the condition first and describe the screen only when it fails. The album listing and the crop extras are cheap and harmless, so those can be built eagerly.

Another alternative is printing progress to the log as the tests go. That buries the useful line among output from passing tests and separates it from the failure. Putting the state into the assertion keeps it where a test report already looks.

I have to be careful not to loosen anything. The dialog helper accepts exactly what `instanceof` accepts, since `isInstance` is also false for null, and it returns the dialog so that the click on `btn_woman` works on the same object. I considered also demanding that the dialog be showing, but that is a new requirement on the app and not a matter of diagnostics, so the description reports it and the check does not insist on it.

No separate test is needed for the messages, but each should be tried once by hand: making a finishing check look at a screen that stays open, asking for a wrong dialog class, and expecting a crop where none is started. In each case the report should name the step where there is one and give the toast, dialog and permission state. When everything passes, the flow through the screens is the same as now, because the helpers take the same single request from the queue at each step and describe nothing until a check fails.

@@ -94,13 +94,13 @@
         assertEquals("支付宝账户绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("zhangsan@example.com", GjhySpUtils.getString(R.string.sp_alipay_account, ""));
         // The bind step also finishes the earlier phone-check screen.
-        assertTrue(phone.isFinishing());
+        assertFinishing(phone);
 
         WithdrawalAmountActivity amount = Partners.next(bind);
         assertEquals("19.90", text(amount, R.id.tv_amount));
         type(amount, R.id.et_amount, "10.50");
         click(amount, R.id.btn_bind);
-        assertTrue(amount.isFinishing());
+        assertFinishing(amount);
         WithdrawaResultActivity result = Partners.next(amount);
         assertEquals(result.getString(R.string.withdraw_result_tips), text(result, R.id.tv_content));
 
@@ -205,7 +205,7 @@
         // the server's review passed it: the commission screen now only tells so
         CommissionActivity again = Partners.fromPersonalTab(R.id.ll_commission);
         click(again, R.id.tv_verified);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        latestDialog(again, PromptDialog.class, "tv_verified after the review passed");
     }
 
     @Test
@@ -257,8 +257,12 @@
         photo(form, R.id.iv_zm);
         // DCIM holds only the picked file, named album_ by photo; the crop output was written
         // elsewhere.
-        File[] album = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM").listFiles();
-        assertEquals(1, album.length);
+        File dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
+        // The names tell a lost pick from a crop output that landed in the album.
+        String listing = dcim + " holds " + java.util.Arrays.toString(dcim.list());
+        File[] album = dcim.listFiles();
+        assertTrue(listing, album != null);
+        assertEquals(listing, 1, album.length);
         assertTrue(album[0].getName(), album[0].getName().startsWith("album_"));
     }
 
@@ -319,7 +323,7 @@
         click(refused, R.id.btn_bind);
         assertEquals(CertificationActivity.class.getName(), Partners.started(refused).getComponent().getClassName());
         // Redoing the certification starts the form and finishes the refused status screen.
-        assertTrue(refused.isFinishing());
+        assertFinishing(refused);
     }
 
     /** The server's answer to a withdrawal the app sends (Withdrawal/requestWithdrawalByAlipay) that it refuses. */
@@ -375,24 +379,24 @@
                 && ShadowDialog.getLatestDialog().isShowing())) {
             Partners.answerPermissions(form, true);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PhotoDialog);
+        // Names the tile in every failure below, as several tiles are filled in one test.
+        String step = "photo " + form.getResources().getResourceEntryName(tile);
+        Dialog dialog = latestDialog(form, PhotoDialog.class, step);
         // btn_woman is the PhotoDialog button that starts the album pick, as the ACTION_PICK check
         // below shows.
         dialog.findViewById(R.id.btn_woman).performClick();
-        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = startedForResult(form, Intent.ACTION_PICK, step);
         File album = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
         album.mkdirs();
         // nanoTime gives each picked file its own name when several tiles are filled in one test.
         File picked = png(new File(album, "album_" + System.nanoTime() + ".png"));
         // The pick is answered with a file Uri to the PNG, as an album would answer it.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        IntentForResult crop = startedForResult(form, "com.android.camera.action.CROP", step);
         // The crop intent names its output Uri in EXTRA_OUTPUT. No crop app runs here, so the test
         // writes a PNG there itself before answering RESULT_OK.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(step + ": the crop names no output, its extras are " + crop.intent.getExtras(), out != null);
         png(new File(out.getPath()));
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // Settling lets the form handle the crop result and finish the upload before the next tile
@@ -424,8 +428,58 @@
             // Writes a 20×20 ARGB image as PNG, so the file decodes as a real image.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            // A missing directory is the likeliest cause, so the message says whether it is there.
+            File dir = f.getAbsoluteFile().getParentFile();
+            throw new AssertionError("cannot write " + f + ", its directory "
+                    + (dir != null && dir.isDirectory() ? "exists" : "is missing"), e);
         }
         return f;
     }
+
+    /** Fails with the screen's state if it was not finished. */
+    private static void assertFinishing(Activity a) {
+        if (!a.isFinishing()) {
+            throw new AssertionError("should be finishing: " + state(a));
+        }
+    }
+
+    /** The latest dialog, which must be of the given kind; otherwise fails with the step and the screen's state. */
+    private static Dialog latestDialog(Activity a, Class<?> kind, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(dialog)) {
+            throw new AssertionError(step + ": no " + kind.getSimpleName() + "; " + state(a));
+        }
+        return dialog;
+    }
+
+    /** Takes the next request the screen started for a result, which must have the given action. */
+    private static IntentForResult startedForResult(Activity a, String action, String step) {
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(step + ": nothing started for " + action + "; " + state(a));
+        }
+        assertEquals(step + ": " + request.intent, action, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * What the app was showing, for a failure message: the screen, the latest toast and dialog, and the
+     * permissions it asked for. Called only once a check has failed.
+     */
+    private static String state(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        s.append(a.isFinishing() ? " (finishing)" : " (open)");
+        s.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        s.append(", latest dialog: ");
+        if (dialog == null) {
+            s.append("none");
+        } else {
+            s.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        s.append(", permissions asked: ");
+        s.append(asked == null ? "none" : java.util.Arrays.toString(asked.requestedPermissions));
+        return s.toString();
+    }
 }
